Frame animations always wrap. Once a sprite reaches the last entry of its frame table, the next step jumps back to the first entry. This suits walk cycles but not one-shot sequences such as attack or strike animations, which should end and rest on their final cell. Today a caller has to track the index itself and stop stepping at the right moment. I want sprites to be able to hold on their last frame instead of wrapping, and callers to be able to ask whether the sequence has reached its end. Looping must stay the default.

Right now nextFrame is a single expression: it calls setFrame((frame + 1) % frameTable.length). The modulo is the only policy available. For a table of four entries sitting on entry 3, the next step is (3 + 1) % 4 = 0, so the animation restarts. The player sprite swaps in attack and strike tables through setFrames. Those sequences probably play once and then should stop, but nothing in the class lets them stop. The class also has no way to say "you are on the last entry," so a caller cannot even detect when to stop stepping without repeating the table length logic outside.

The wanted behaviour is a per-sprite switch. I will keep it as a boolean field, looping, initialised to true so every existing sprite behaves exactly as before. Next to it I add a setter and getter named setLooping and isLooping, plus isLastFrame so game code can notice that a one-shot sequence has played out. I considered tying this to setFrames, for example a second parameter or resetting looping whenever a new table is installed. I decided against that. Looping is a property of how the sprite is driven, not of a particular table. Resetting it silently inside setFrames would surprise a caller who set it once. The existing one-argument setFrames stays untouched, so the current calls keep compiling and behaving the same.

nextFrame becomes an explicit check. It computes next = frame + 1. If next is at or beyond frameTable.length, a looping sprite sets next to 0, and a non-looping sprite returns without touching anything. Otherwise it calls setFrame(next) as before. For looping sprites this gives the same results as the modulo whenever next is at most the table length, and that covers the normal path, because setFrame rejects out-of-range indices for multi-cell sprites and setFrames resets frame to 0. One odd case is the whole-image sprite. Its frameCount is 1, so setFrame skips the bounds check and assigns frame before indexing frameTable. A call like setFrame(3) leaves frame at 3 while throwing. The modulo would then give (3 + 1) % 1 = 0, and the new code sees 4 >= 1 and also goes to 0, so even that path agrees.

The whole-image sprite starts with frame set to noFrame, which is -1, and a one-entry table. Under the present code nextFrame gives (-1 + 1) % 1 = 0. Under the new code next is 0, which is below 1, so setFrame(0) runs and getFrame returns 0. That matches what the existing test expects after setFrame(0) followed by nextFrame: 0 % 1 = 0 before, and 1 >= 1 wrapping to 0 now. With looping turned off on that sprite, the first step still reaches 0 and later steps simply stay there.

isLastFrame compares with frame >= frameTable.length - 1 rather than equality, so the stray over-range index above still counts as "at the end." A sprite still at noFrame gives -1 >= 0, which is false, and that is right: nothing has been shown yet. The method relies on frameTable being non-null, exactly as nextFrame already does. The table is only null when the image is smaller than one cell, and then nextFrame fails the same way today.

Take an example with a four-entry attack table, looping off, starting from setFrames, which puts frame at 0. Three calls to nextFrame move through 1, 2 and 3. isLastFrame becomes true at 3, and further calls leave frame at 3 and the pixel offset unchanged, so paint keeps drawing the final cell. With looping on, the fourth call returns to 0, exactly as before.

Beyond the method itself, the comment in nextFrame that describes the modulo wrap becomes false and has to be rewritten to describe both modes. The class header explains how frames are chosen, so it gains a sentence about nextFrame wrapping by default and holding the last entry when looping is off. No existing name, signature, exception or default changes.

A test should pin down four things. A looping multi-cell sprite still wraps from the last entry to 0. A non-looping one stays on its last entry, and getFrame and isLastFrame agree with that. isLastFrame is false on a fresh whole-image sprite. Switching looping back on lets the next step wrap again.

@@ -3,6 +3,8 @@
  * cells numbered row by row, and a frame table maps each frame index to a cell. setFrames installs
  * a copied table, and setFrame turns the chosen entry into a pixel offset. paint clips to the
  * bounds and shifts the image by that offset so only the chosen cell shows.
+ * nextFrame steps through the table and wraps back to the first entry, unless looping is turned
+ * off, in which case it holds the last entry so one-shot animations end on their final cell.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,7 @@
 	private int frameY;
 	private int[] frameTable;
 	private String label = "aaa";
+	private boolean looping = true;
 	public static int noFrame = -1;
 
 	public FrameSprite(Image image) 
@@ -78,6 +81,29 @@
 		return frame;
 	}
 
+	/**
+	 * Chooses whether nextFrame wraps from the last table entry back to the first (the default)
+	 * or stays on the last entry.
+	 */
+	public void setLooping(boolean looping) 
+	{
+		this.looping = looping;
+	}
+
+	public boolean isLooping() 
+	{
+		return looping;
+	}
+
+	/**
+	 * True while the current frame is the last entry of the frame table, e.g. when a one-shot
+	 * animation has played out.
+	 */
+	public boolean isLastFrame() 
+	{
+		return frame >= frameTable.length - 1;
+	}
+
 	public void setFrame(int i) throws IndexOutOfBoundsException 
 	{
 		if (frameCount > 1 && (i < 0 || i >= frameTable.length)) 
@@ -98,8 +124,17 @@
 
 	public void nextFrame() 
 	{
-		// The modulo wraps the index back to 0 after the last table entry.
-		setFrame((frame + 1) % frameTable.length);
+		int next = frame + 1;
+		if (next >= frameTable.length) 
+		{
+			// A looping sprite wraps back to entry 0; a one-shot sprite holds its last entry.
+			if (!looping) 
+			{
+				return;
+			}
+			next = 0;
+		}
+		setFrame(next);
 	}
 
 
